The chapter list always shows every section from every question bank in the local database. A screen that belongs to one bank has no way to open the list for just that bank's sections, so users see sections that do not belong there. The host should be able to create the list for a single bank and get only that bank's sections, in the usual order. Creating the fragment the way it is done today, with no bank given, must still show every section exactly as it does now.

Today loadChapters runs a single fixed query against zhenticlass. It keeps every row whose fatherclassid is not 0, sorts by sortid ascending, and builds one ExamSection per row with title, classid, num and bankid. bankid is read into the third slot of each ExamSection, but it never affects which rows appear. The fragment has no input at all: it is created with a plain constructor, and onCreateView takes nothing from outside before calling loadChapters. A screen that should show only one bank's sections therefore has no way to ask for that.

The need, then, is an optional input that narrows the query by bank. When it is absent, the query and the resulting list must stay identical to today's.

The natural carrier for that input is the fragment's arguments Bundle rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would be lost, and a setter value would vanish with the instance. Arguments are saved and restored by the framework, so the filter survives recreation. I add a static factory that takes the bank id, puts it under a public key in a new Bundle and calls setArguments. The plain constructor stays untouched, so the existing call in Fragment_main, which simply does new ChapterListFragment(), keeps compiling and keeps showing every section.

To tell "no bank given" apart from a real id, I do not use a sentinel such as -1 or 0. Nothing in these lines says which bank ids are valid, and 0 in particular could be a real one. Instead, onCreateView checks that the arguments are non-null and contain the key. Only then does it set a filterByBank flag and store bankId. That read sits inside the rootView == null block, just before loadChapters. It therefore happens once, together with the only load, which matches the existing caching: later onCreateView calls only detach the cached view from its old parent. The two new fields are package-level like listView and chapterList, and they keep their defaults when nothing is passed.

In loadChapters, I build the SQL from the same base. It starts with "select * from zhenticlass where fatherclassid<>0". When the flag is set it appends " and bankid=?" with one selection argument, and then it always appends " order by sortid asc". The call stays rawQuery(sql, selectionArgs). That is the same two-argument method the code already uses with null, so with no filter it receives exactly the string it receives today and null arguments. I bind the id as a parameter instead of concatenating it, to keep the statement text fixed and to follow the usual rawQuery pattern. SQLite applies the column's affinity to the bound text when comparing. If bankid is declared as an integer column, which is probably the case given that the code reads it with getInt, the string "2" compares equal to the stored 2. This still has to be checked against the schema.

Other parts stay consistent without changes. ChapterItemClickListener and the adapter both read chapterList by position. Because the filtered rows go into that same list, in sortid order, positions still line up with what the user taps. The empty case is already handled: if no section matches the bank, moveToFirst returns false and chapterList stays empty, just as with an empty table. The existing catch and finally keep closing the cursor on errors.

Comments need care. The class header now mentions the optional bank restriction and the factory. The comment above the query said that rows with fatherclassid 0 are left out. That is still true, but it now also has to say that other banks' rows are left out when a bank is given. I leave the unused chapterLimit field and the discarded getSharedPreferences call alone, because they are not part of this feature.

As an example, suppose zhenticlass holds three rows with fatherclassid not 0. Row A has bankid 1 and sortid 1, row B has bankid 2 and sortid 2, and row C has bankid 1 and sortid 3. Today the list is A, B, C. With the new code and the fragment created as Fragment_main creates it, getArguments() returns null, the flag stays false, the SQL is "select * from zhenticlass where fatherclassid<>0 order by sortid asc" with null arguments, and the list is again A, B, C. With the fragment created through the factory for bank 1, the SQL becomes "select * from zhenticlass where fatherclassid<>0 and bankid=? order by sortid asc" with arguments {"1"}, and the list is A, C. A tap on position 1 then refers to C, not B.

A second case: created for bank 5, which has no rows, the cursor is empty and the list shows nothing, without any error.

A test should pin down three behaviours against a small in-memory table. First, a fragment without arguments loads every non-root row in sortid order. Second, a factory-created fragment loads only the matching bankid rows, still ordered by sortid and still without fatherclassid 0 rows. Third, a bank with no rows yields an empty list. It is also worth checking that a bank id of 0 passed through the factory really filters on 0 rather than being treated as "no filter", since that is the reason for testing the key's presence instead of its value.

@@ -4,6 +4,8 @@
  * loadChapters runs only on the first creation and later calls reuse the same list and adapter.
  * loadChapters fills chapterList, which the adapter and ChapterItemClickListener both read by
  * position.
+ * A fragment created through newInstance(bankId) lists only the sections of that question bank;
+ * one created with the plain constructor lists the sections of every bank.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -29,6 +31,20 @@
 	ChapterTitleAdapter adapter = null; //适配器
 	List chapterList ;
 	int chapterLimit=719;
+	//限定题库时使用的参数键
+	public static final String ARG_BANK_ID = "bankid";
+	boolean filterByBank = false;
+	int bankId;
+	
+	//只显示指定题库的章节
+	public static ChapterListFragment newInstance(int bankId)
+	{
+		ChapterListFragment fragment = new ChapterListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BANK_ID, bankId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +58,13 @@
 			    
 			    this.getActivity().getSharedPreferences("myflag", Context.MODE_PRIVATE);
 				
+			    // The bank comes from the arguments so it survives the fragment being recreated.
+			    Bundle args = getArguments();
+			    if (args != null && args.containsKey(ARG_BANK_ID)) {
+			    	filterByBank = true;
+			    	bankId = args.getInt(ARG_BANK_ID);
+			    }
+			    
 			    loadChapters();
 	 		    listView=(ListView) rootView.findViewById(R.id.itemlist);  
 			    listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -74,9 +97,16 @@
 		Cursor cursor = null;
 		try
 		{
-			// Rows with fatherclassid 0 are left out, and sortid ascending fixes the order that
-			// list positions map to.
-			cursor = AppGlobals.database.rawQuery("select * from zhenticlass where fatherclassid<>0 order by sortid asc", null);
+			// Rows with fatherclassid 0 are left out, as are rows of other banks when a bank was
+			// given, and sortid ascending fixes the order that list positions map to.
+			String sql = "select * from zhenticlass where fatherclassid<>0";
+			String[] selectionArgs = null;
+			if (filterByBank) {
+				sql += " and bankid=?";
+				selectionArgs = new String[] { String.valueOf(bankId) };
+			}
+			sql += " order by sortid asc";
+			cursor = AppGlobals.database.rawQuery(sql, selectionArgs);
 			// moveToFirst returns false on an empty result, which leaves chapterList empty.
 			if (cursor.moveToFirst()) {
 				do {
